The activity search list only asks for its next page once it cannot scroll any further down, so users hit the end and wait there on every page. Start the load a few rows before the end while the user is scrolling down, so that results are more likely to be there when they arrive.

A page must never be requested while another is still loading. Today that can happen at the bottom when the paging flags allow more. An early load that brings no new rows must not be repeated on every scroll event. Otherwise, loading at the bottom should keep working as it does now.

Everything in `onScrolled` sits behind `!recyclerView.canScrollVertically(1)`, so the list must be at its very end before paging is considered. The wait for the next page therefore always falls on a user who has nothing left to scroll. The fix is to open the same path slightly earlier, when only a few rows remain below the last visible one.

Opening it earlier exposes a second problem. The first branch returns true whenever `canLoadMore` and `hasNextPage` are both true, and it never looks at `isLoading`. Only the fallback does. Two events at the bottom can therefore both continue and both advance the page index, unless `canLoadMore` is cleared in between, which I would have to check in the view model. With an early trigger this matters more, because one downward fling delivers many events in the last rows and then usually reaches the bottom while the request is in flight. I move the `isLoading` check in front of both branches, and the fallback then only has to test `isLastPage`. This relies on `isLoading` being cleared after failed searches as well as successful ones. The fallback already depends on that, but it should be confirmed in the view model.

For the distance I count rows with `findLastVisibleItemPosition` and use a margin of five. The pixel-based scroll range methods of `RecyclerView` would avoid depending on a particular layout manager class, but they are estimates when row heights vary. Counting needs a `LinearLayoutManager`, which also covers grids. With any other layout manager `isNearEnd` returns false and only the bottom triggers a load. `ActivitySearchFragment` constructs the listener with just itself, so I keep the margin as a private value and leave the constructor alone.

The early path should be stricter than the bottom path. The fallback exists for the case where the two paging flags do not allow a load, and it relies on search text and a non-zero `dy`. Running it several rows early would send speculative requests on weaker evidence, so away from the bottom only `canLoadMore` together with `hasNextPage` can allow a load. I also require `dy > 0` there, since scrolling up through the last rows, or an event with a `dy` of 0, shows no interest in more results.

A failed request needs its own guard. If `isLoading` is cleared and no rows arrive, every further downward event near the end would ask again and advance the page index each time. I store the item count whenever a load starts and refuse an early load while the count is still the same. Reaching the bottom can still retry. The cost is that a new search which happens to return exactly the stored count gets no early load and waits for the bottom, which is what every page does today.

Take a list of 40 items, with positions 0 to 39, both paging flags true, nothing loading and no load yet started at that count. If the user scrolls down until position 34 is the last visible one, five rows remain. Today `canScrollVertically(1)` is true and nothing happens, whereas the new check starts the load. At position 33 six rows remain and neither version acts. If the user then reaches the bottom while `isLoading` is true, the present first branch still gives true and continues, while the new first check gives false.

Tests should pin down that boundary of five against six rows, and that an upward scroll near the end requests nothing. They should also cover a second event during loading, both near the end and at the bottom, and an unchanged item count after loading finishes, where only the bottom may ask again. One more case should keep the fallback working at the bottom and inactive above it. The comments that describe when a load starts also need rewording, because they currently say that nothing runs until the bottom is reached.

@@ -1,13 +1,14 @@
 /*
- * Loads the next page of activity search results once the list has been scrolled to its bottom.
- * Each scroll event first checks whether the list can move further down. If it cannot, the view
- * model's flags decide whether to continue, and when they don't allow it the search text and
+ * Loads the next page of activity search results when the list is scrolled down close to its end,
+ * or has reached its bottom, unless a page is already loading. Near the end only the view model's
+ * paging flags can allow a load. At the bottom, when they don't allow it, the search text and
  * scroll direction are checked. Continuing marks the model as loading, advances its page index,
  * shows the progress bar and then asks the fragment to search.
  */
 package activities.listeners
 
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telderen.digitalsharjah_services.ui.other_common_screens.MainActivity
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.DebounceEditText
@@ -16,18 +17,41 @@
 class ActivitySearchScrollListener(
     val fragment: ActivitySearchFragment,
 ) : RecyclerView.OnScrollListener() {
+    // An early load starts when at most this many rows remain below the last visible one.
+    private val prefetchDistance = 5
+
+    // Item count of the list at the time the last load was started.
+    private var requestedItemCount = 0
+
+    // True only for a downward scroll, and only while the item count differs from that of the last
+    // load, so a load that brought no rows is repeated at the bottom but not on the way there.
+    private fun isNearEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (dy <= 0 || lastVisible == RecyclerView.NO_POSITION || itemCount == requestedItemCount) {
+            return false
+        }
+        return itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // canScrollVertically(1) is false only when no more downward scrolling is possible, so
-        // nothing below runs until the bottom is reached.
-        if (!recyclerView.canScrollVertically(1)) {
-            val shouldContinue = if (fragment.getActivitiesViewModel().canLoadMore.value == true && fragment.getActivitiesViewModel().hasNextPage.value == true) {
+        // canScrollVertically(1) is false only when no more downward scrolling is possible.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atBottom || isNearEnd(recyclerView, dy)) {
+            val shouldContinue = if (fragment.getActivitiesViewModel().isLoading.value == true) {
+                // One page at a time, whatever the other flags say.
+                false
+            } else if (fragment.getActivitiesViewModel().canLoadMore.value == true && fragment.getActivitiesViewModel().hasNextPage.value == true) {
                 //load more
                 true
+            } else if (!atBottom) {
+                false
             } else {
-                // This fallback continues only when not loading and not on the last page, with
+                // This fallback continues only at the bottom and not on the last page, with
                 // non-empty search text and a non-zero dy; a dy of 0 gives false.
-                if (!(fragment.getActivitiesViewModel().isLoading.value == true || fragment.getActivitiesViewModel().isLastPage.value == true)) {
+                if (fragment.getActivitiesViewModel().isLastPage.value != true) {
                     val binding = (fragment.activity as MainActivity).binding
                     val debounceEditText = binding.searchEditText as DebounceEditText
                     val text = debounceEditText.text
@@ -42,8 +66,9 @@
             }
 
             if (shouldContinue) {
-                // Setting isLoading first makes the fallback check return false on later scroll
-                // events until the flag is cleared elsewhere.
+                requestedItemCount = recyclerView.adapter?.itemCount ?: 0
+                // Setting isLoading before searching stops later scroll events from starting
+                // another load until the flag is cleared elsewhere.
                 fragment.getActivitiesViewModel().isLoading.accept(true)
                 // With no current page index, the index is left unchanged, but the search below
                 // still runs.
